When a wait in the cloud test harness times out, the test fails with only "condition not met in time". Nothing says what the SDK status was, which services were running, what the cloud had received or which events were posted. Intents that matched no declared service are also dropped without a trace. A timeout should explain itself so that a failing test can be understood without rerunning it under a debugger.

Every wait in these tests goes through `until`. It runs the started services, idles the engine stand-in and the main looper, then checks the condition. Once the ten-second deadline passes it calls `fail("condition not met in time")`. Callers use it for very different things: waiting for `notificationTo("bob")` to appear, for `Universal.status()` to become `ACTIVE` or `IDLE`, or for a `Result` callback to arrive. They all fail with the same bare sentence. The harness already holds the state that would explain a stall: `services` and `startIds`, the recorded `events.all`, and the cloud stand-in's stored collections. None of it reaches the failure message.

The second gap is in `runStartedServices`. An intent with no component and no declared service hits a bare `continue` and vanishes. When the SDK starts a service by an action the manifest does not declare, the symptom is just a later timeout. The dropped intent is exactly the clue that is lost.

I will build the failure message from a small report method next to `until`. It keeps the original sentence as its first line, so anyone searching for that text still finds it. Below it the report lists:
- the SDK status,
- the running service names and the last start id of every service started so far,
- the intents left without a service,
- how many notifications and case reports the cloud stored,
- the simple class names of the posted events, in order.

The skipped intents go into a per-test list at the `continue`. JUnit makes a new instance per test, so the list never carries over. Writing to a logger or stdout is the other option the code suggests, but it would print on every passing poll and clutter all runs. Putting everything in the assertion message shows it only when it matters. I read the cloud collections under `synchronized (cloud)`, as `lastCaseReport` already does, because request threads may still be writing to them. I use event class names rather than `toString`, since the event classes probably keep the default one.

Nothing a caller sees changes except the text of a timeout failure. `until` still returns as soon as the condition holds, and unresolved intents are still left alone. The javadoc of `runStartedServices` gains a note that they are kept for the report, so it stays true.

For example, suppose the cloud never receives the push request while a test waits on `notificationTo("bob") != null`. Today the failure reads only "condition not met in time". With the report it also shows the status (say `IDLE`), "cloud notifications: 0" and the list of posted events, which points straight at the push not being sent. Suppose instead an intent for an undeclared action is started. Today it leaves no trace. Now it appears under "intents left without a service", printed in the platform's `Intent { act=... }` form.

@@ -117,15 +117,35 @@
             ShadowJni.idle();
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            if (System.currentTimeMillis() > deadline) fail("condition not met in time");
+            if (System.currentTimeMillis() > deadline) fail(timeoutReport());
             Thread.sleep(2);
         }
+    }
+
+    /** Started intents that no declared service took, kept so that a timeout can show them. */
+    private final List<Intent> unresolved = new ArrayList<>();
+
+    /** What the system looked like when a condition was not met in time. */
+    private String timeoutReport() {
+        final StringBuilder report = new StringBuilder("condition not met in time");
+        report.append("\n  status: ").append(Universal.status());
+        report.append("\n  running services: ").append(services.keySet());
+        report.append("\n  last start ids: ").append(startIds);
+        report.append("\n  intents left without a service: ").append(unresolved);
+        synchronized (cloud) {
+            report.append("\n  cloud notifications: ").append(cloud.stored("notifications").size());
+            report.append("\n  cloud case reports: ").append(cloud.stored("caseReports").size());
+        }
+        report.append("\n  events (").append(events.all.size()).append("):");
+        for (Object event : events.all) report.append("\n    ").append(event.getClass().getSimpleName());
+        return report.toString();
     }
 
     /**
      * Plays Android's part for started services: a service that stopped itself is destroyed; each one started since is
      * created if it is not running, and handed its start command (with a start id of its own). An intent without a
-     * component goes to the service the manifest declares for it, and is left alone when there is none.
+     * component goes to the service the manifest declares for it, and is left alone when there is none (it is kept
+     * for the report of a condition not met in time).
      */
     @SuppressWarnings("unchecked")
     private void runStartedServices() throws Exception {
@@ -139,7 +159,10 @@
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             final ResolveInfo declared = intent.getComponent() == null ? app.getPackageManager().resolveService(intent, 0) : null;
-            if (intent.getComponent() == null && declared == null) continue;
+            if (intent.getComponent() == null && declared == null) {
+                unresolved.add(intent);
+                continue;
+            }
             final String name = declared != null ? declared.serviceInfo.name : intent.getComponent().getClassName();
             ServiceController<? extends Service> service = services.get(name);
             if (service == null) {
